The switches on the group chat settings screen can send changes the user never made. Their checked state is reloaded from the session while the listeners from an earlier load are still attached. So a resume that brings back a different stored value, or a failed toggle being reset, fires a fresh request to the server. In addition, a failed pin toggle is never put back: the switch keeps showing a value the server refused. Only a real tap should reach the server, and after a failure every switch should again match the stored session.

The screen has three switches. Two belong to the owner: related trade and personal home page. The third is the pin switch, which every member sees. All three are driven from refreshInfoViews, which runs after every successful session fetch in onResume. For the owner, refreshSwitches() sets the two owner switches from mSessionInfo, and then new check listeners are attached that call changeGroupSetting. The pin switch gets mSetTopSwitch.setChecked(...) followed by a listener that calls changeSetting("is_stick", ...). The comment there claims the checked state "is loaded before the listeners are attached". That holds only for the very first refresh.

On every later refresh, the listeners from the previous refresh are still on the switches when setChecked runs. SwitchButton is almost certainly a compound-button style widget whose setChecked notifies its listener synchronously. Any difference between the shown state and the freshly fetched state would then go straight back to the server as if the user had tapped. Here is one example. The owner sees copy trading off, the pin gets changed somewhere else (probably from the chat list), and the fetch on resume brings is_stick 1. The old pin listener fires and sends changeSetting("is_stick", 1). That is a redundant request, and its success path posts a chat list refresh and rewrites the session row.

The failure path is worse. Suppose the owner turns copy trading on while the stored value is 0, and the server refuses. The changeGroupSetting callback shows the toast and then calls refreshSwitches(), which does setChecked(false). That fires the listener again, and it sends changeGroupSetting("copytrading", 0). The user sees a second request they never asked for, possibly with a second toast. Its own callback calls refreshSwitches() once more. The value now already matches, so the chain stops there, but only by luck.

The pin switch has the opposite defect. changeSetting calls refreshSwitches() on success and failure alike. The refreshSwitches doc says that "a failed toggle returns to the stored value". But refreshSwitches only touches the two owner switches. If a pin toggle from 0 to 1 fails, mSessionInfo still says is_stick 0 while the switch stays on. It stays wrong until the next resume, and at that point the stale listener problem above kicks in.

What I want is to tell a programmatic load apart from a user toggle. The code offers one obvious alternative: detach every listener with setOnCheckedChangeListener(null) before setting the state and reattach it afterwards. That spreads listener bookkeeping over refreshInfoViews and the two task callbacks, and the callbacks would need to recreate lambdas that today live only in refreshInfoViews. It also depends on the custom SwitchButton accepting a null listener, which I would rather not assume.

Instead I'll keep a single boolean field that is true only while the screen itself sets a switch. A small helper, setSwitchCheckedSilently, raises the flag, calls setChecked, and restores the previous flag value in a finally block. An exception in the widget therefore cannot leave the listeners muted for good. Each of the three listeners starts with an early return when the flag is set, so only a genuine change from the user produces a request.

refreshSwitches becomes the one place that reloads stored state. It goes through the helper for the two owner switches and also reloads the pin switch from getIs_stick(). Because changeSetting already calls refreshSwitches() after every result, a failed pin toggle now snaps back to the stored value without any change inside changeSetting's body. After a successful pin toggle, mSessionInfo has already been updated with setIs_stick(value), so the reload sets the same state the user chose and nothing visible happens.

refreshInfoViews needs two adjustments. The owner block keeps calling refreshSwitches() before attaching its listeners, and those listeners now carry the guard. The pin section cannot rely on refreshSwitches, because a non-owner never reaches that call in refreshInfoViews. It therefore sets the pin state through the helper directly and attaches the guarded listener. For an owner, the pin is loaded twice in one refresh. Both loads are silent and set the same value, so that is harmless. For a non-owner, changeSetting's callback now also silently loads the two owner switches. It already did so before, without listeners attached, and they sit in the hidden owner layout.

The comments have to follow the behaviour. The claim that state is loaded before listeners are attached turns into a statement that loads are ignored by the listeners. The refreshSwitches doc gains the pin switch and says that no request is sent. The changeSetting doc should mention that the switches are reloaded either way, so a failed pin toggle reverts.

There are a few edge cases. A nested silent call restores the outer flag value rather than forcing false, which keeps it correct even if a listener ever ran during a load. The flag protects only the three switch listeners. The leave flow and the clear flow never call setChecked, so they are unaffected. Server protocol, setting names and the 1 or 0 values stay exactly as they are, and so do the result extras the chat screen reads back through startActivityForResult. No new import is needed, because SwitchButton is already imported for the fields.

Here are the cases from before under the new lines. With copy trading stored as 0, the owner taps it on and the server fails. The toast shows once, refreshSwitches turns the switch off with the flag raised, the listener returns early, and exactly one request was made. For the pin case from 0 to 1 with a failure, the switch ends up off, matching mSessionInfo, where today it stays on. When a resume brings is_stick 1 while the switch shows off, the switch simply turns on and no changeSetting request or refresh event is sent.

A test should pin down three things. Calling refreshSwitches with a value that differs from the shown state triggers neither BkChatSettingsTasK nor BkGroupChatSettingsTasK. A failed is_stick toggle leaves mSetTopSwitch equal to getIs_stick() == 1. A second refreshInfoViews with changed session values issues no requests at all, while a user toggle afterwards still sends exactly one request with the expected 1 or 0.

@@ -126,6 +126,11 @@
      * tryShowInviteConfirmDialog reports that an invite needs no confirmation.
      */
     private boolean mMemberChange = false;
+    /**
+     * True while a switch is being set from the stored session rather than by the user, so the
+     * check listeners can tell a reload apart from a real toggle and send nothing to the server.
+     */
+    private boolean mLoadingSwitchState = false;
 
     /**
      * The caller receives this screen's final setResult intent under the given requestCode.
@@ -286,12 +291,20 @@
         mOwnerLayout.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
         // The leader-trader row appears only when the session's leader-trader flag is exactly 1.
         mLeaderTraderLayout.setVisibility(mSessionInfo.getLeaderTrader() == 1 ? View.VISIBLE : View.GONE);
-        // Only the owner's switches get listeners; their checked state is loaded before the
-        // listeners are attached, and the values are sent as 1 or 0.
+        // Only the owner's switches get listeners, and the values are sent as 1 or 0. Listeners
+        // from an earlier refresh are still attached while the stored state is loaded, so the
+        // state goes through refreshSwitches, which the listeners ignore; only a user toggle
+        // reaches the server.
         if (isOwner()) {
             refreshSwitches();
-            mRelatedTradeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> changeGroupSetting("copytrading", isChecked ? 1 : 0));
-            mPersonHomeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> changeGroupSetting("is_public", isChecked ? 1 : 0));
+            mRelatedTradeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mLoadingSwitchState) return;
+                changeGroupSetting("copytrading", isChecked ? 1 : 0);
+            });
+            mPersonHomeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mLoadingSwitchState) return;
+                changeGroupSetting("is_public", isChecked ? 1 : 0);
+            });
         }
         mGroupChatMsgTip.setText(getGroupChatMsgType(mSessionInfo.getIs_silent()));
         mGroupChatMsgLayout.setOnClickListener(new OnMultiClickListener() {
@@ -336,10 +349,13 @@
                 Misc.showToast(BkGroupChatSettingsActivity.this, "迭代2实现！！！！");
             }
         });
-        // The pin state is loaded before the listener is attached, and a toggle sends "is_stick"
-        // as 1 or 0.
-        mSetTopSwitch.setChecked(mSessionInfo.getIs_stick() == 1);
-        mSetTopSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> changeSetting("is_stick", isChecked ? 1 : 0));
+        // The pin state is loaded without triggering a request, and only a user toggle sends
+        // "is_stick" as 1 or 0.
+        setSwitchCheckedSilently(mSetTopSwitch, mSessionInfo.getIs_stick() == 1);
+        mSetTopSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mLoadingSwitchState) return;
+            changeSetting("is_stick", isChecked ? 1 : 0);
+        });
         mSLClearLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -447,12 +463,28 @@
     }
 
     /**
-     * Reloads both owner switches from the stored session; the setting callbacks call it on
-     * success and failure alike, so a failed toggle returns to the stored value.
+     * Reloads both owner switches and the pin switch from the stored session without sending
+     * anything; the setting callbacks call it on success and failure alike, so a failed toggle
+     * returns to the stored value instead of being sent back to the server as a new change.
      */
     private void refreshSwitches() {
-        mRelatedTradeSwitch.setChecked(mSessionInfo.getCopyTrading() == 1);
-        mPersonHomeSwitch.setChecked(mSessionInfo.getIsPublic() == 1);
+        setSwitchCheckedSilently(mRelatedTradeSwitch, mSessionInfo.getCopyTrading() == 1);
+        setSwitchCheckedSilently(mPersonHomeSwitch, mSessionInfo.getIsPublic() == 1);
+        setSwitchCheckedSilently(mSetTopSwitch, mSessionInfo.getIs_stick() == 1);
+    }
+
+    /**
+     * Sets a switch while its check listener is told to ignore the change, so loading a stored
+     * value never triggers a server request; the previous flag value is restored afterwards.
+     */
+    private void setSwitchCheckedSilently(SwitchButton switchButton, boolean checked) {
+        boolean wasLoading = mLoadingSwitchState;
+        mLoadingSwitchState = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            mLoadingSwitchState = wasLoading;
+        }
     }
 
     /**
@@ -636,7 +668,8 @@
     /**
      * Sends a per-user setting; on success it posts a chat list refresh, updates the matching
      * field and saves the session row. For example choosing 2 for "is_silent" sets the tip to
-     * important-only and returns the whole session under RESULT_SET_SILENT.
+     * important-only and returns the whole session under RESULT_SET_SILENT. Either way the
+     * switches are reloaded from the session, so a failed pin toggle returns to the stored value.
      */
     private void changeSetting(String settingName, int value) {
         BkChatSettingsTasK.execute(mSessionInfo.getSession_id(), settingName, value, (code, msg, result) -> {
